Several show toggles exist twice: one that acts on a single view (AXIAL_SHOW, SAGITTAL_SHOW, CORONAL_SHOW, PANORAMIC_SHOW, CURSOR_SHOW, PA_SHOW) and one that acts on all views (the matching ALL_ constant). Nothing in the event class records which ids belong together. A receiver that wants to react to "axial shown, here or everywhere" therefore has to spell out both ids, and it is easy to handle one and forget the other. The event class should know these pairs and let receivers ask about them. Existing ids, constructors and getters must keep working exactly as they do now.

The class is a flat list of integer ids and a set of constructors. Each constructor fills some subset of the payload. Receivers compare getID() against the constants. Six of those constants have an ALL_ twin that differs only by the prefix. SAGITTAL_SHOW is 11 and ALL_SAGITTAL_SHOW is 34. PANORAMIC_SHOW is 12 and ALL_PANORAMIC_SHOW is 36. AXIAL_SHOW is 13 and ALL_AXIAL_SHOW is 33. CORONAL_SHOW is 14 and ALL_CORONAL_SHOW is 35. CURSOR_SHOW is 53 and ALL_CURSOR_SHOW is 54. PA_SHOW is 55 and ALL_PA_SHOW is 56. The numbers alone give no hint of the pairing. For the sections the ALL_ ids sit twenty to twenty-four apart, and for the cursor and PA toggles they sit one apart. Nothing else in the class expresses the relation either.

In the program, the two halves of a pair are handled in different places. One sectional panel branches on AXIAL_SHOW, a reslice panel branches on ALL_AXIAL_SHOW, and the axial slice panel branches on ALL_SAGITTAL_SHOW. The action controller fires ALL_CURSOR_SHOW, ALL_PANORAMIC_SHOW and ALL_PA_SHOW. So the all-views variants really travel, and every receiver that cares about a given view has to remember that two different ids can concern it. That knowledge belongs with the ids, not scattered through the receivers.

What I want is one place that states the pairs, plus a small set of questions built on it. Given an id, is it part of a pair? What is its single-view member? What is its all-views member? Is it the all-views member? On an event: does it affect a given view's show toggle?

I keep the pairs in a private static table of two-element rows, single-view id first. I considered deriving the pairs from the field names by reflection, in the way the id-to-name mapping already walks the declared fields. That would also catch ALL_SECTIONS_SHOW against SECTION_SHOW through some prefix and plural rule. It would do so silently, and any future constant whose name happens to start with ALL_ would be paired automatically. An explicit table is short, readable and cannot drift on a rename.

I also considered an arithmetic rule, such as "all-views id is single plus twenty". The cursor and PA pairs already break it, so it is not an option.

ALL_SECTIONS_SHOW (10) and SECTION_SHOW (15) stay out of the table. Their names do not follow the same single-versus-ALL_ pattern, because one is plural. I cannot tell from the constants whether ALL_SECTIONS_SHOW means "SECTION_SHOW in every view" or "show every section view". Guessing wrong would make a receiver react to the wrong toggle, and leaving them unpaired changes nothing for anyone. The table's comment says so explicitly, so the omission does not look like an oversight.

The static helpers are allViewsId, singleViewId, isPairedShowId and isAllViewsId. They all go through one private lookup that returns the matching row or null. Unpaired ids are returned unchanged by singleViewId and allViewsId rather than mapped to a sentinel. That keeps the helpers total and makes them safe to call on any id without a prior check. A receiver can write singleViewId(event.getID()) == AXIAL_SHOW and get the right answer for ids 13 and 33, and a plain equality result for everything else.

On the instance side I add isAllViewsShow, getSingleViewId and affectsShow. affectsShow is deliberately one-directional. An event whose id is ALL_AXIAL_SHOW affects the AXIAL_SHOW toggle, because it concerns every view including that one. An event whose id is AXIAL_SHOW does not affect the ALL_AXIAL_SHOW toggle, because it concerns only one view. The rule is: true when the event id equals the argument, or when the event id is an all-views id whose single-view member equals the argument. A symmetric "same pair" test would let a single-view toggle masquerade as a broadcast, which is the confusion this feature is meant to remove.

Take an event built with id 33 and on true. Today a receiver testing getID() == AXIAL_SHOW gets false and must add a second comparison. With the new helpers, getSingleViewId() returns 13, isAllViewsShow() returns true, and affectsShow(AXIAL_SHOW) returns true. affectsShow(ALL_AXIAL_SHOW) is also true by plain equality.

Now take an event with id 13. getSingleViewId() returns 13, isAllViewsShow() is false, affectsShow(13) is true and affectsShow(33) is false.

For SECTION_SHOW (15), allViewsId(15) and singleViewId(15) both return 15 and isPairedShowId(15) is false. For an id nobody assigned, such as 29, every helper just echoes 29 or answers false.

Nothing existing changes. The constants keep their values, and the constructors, getters and cube helpers are untouched. The additions are a private table, public static methods and public instance methods, and none of them shadows an existing name. The id-to-name mapping walks all declared fields and compares their values with the boxed id. The new table is a static int[][], and an array never equals an Integer, so that mapping probably returns exactly what it returns today. The ALL_CUBES quirk it documents is unaffected. That is worth confirming once with the class in hand.

Because the pairing is otherwise invisible at the declarations, I also mark each paired constant with a trailing comment naming its partner. I extend the header and the numbering comment so that a reader of the constant list learns the pairs exist. For CURSOR_SHOW through ALL_PA_SHOW the trailing space after the semicolon is replaced by that comment. The other lines around them keep their existing trailing spaces.

A test should check every row in both directions. singleViewId and allViewsId must map each member of a row to the right partner, and isAllViewsId must be true only for the second member. affectsShow must be true from an all-views event to its single view and false the other way round. SECTION_SHOW, ALL_SECTIONS_SHOW, an unassigned id and ALL_CUBES must all come back unchanged and unpaired. A last check should confirm that toString on ids 13 and 33 still yields AXIAL_SHOW and ALL_AXIAL_SHOW.

@@ -3,7 +3,9 @@
  * sender needs: an on flag, a mode flag, an int value, an object, a module key and a target cube
  * id. Each constructor fills only its own subset, and the fields it leaves out keep their Java
  * defaults. Receivers read the id, then the payload, and call the cube helpers to decide whether
- * the event targets them.
+ * the event targets them. Several show toggles exist twice, once for a single view and once, with
+ * an ALL_ prefix, for all views; the pair helpers let a receiver treat both members of such a pair
+ * without listing both ids itself.
  */
 package torrotor.event;
 
@@ -15,6 +17,8 @@
 /**
  * The numbering has gaps (no 29, 30, 38 to 45, 47, 52 or 91) and runs out of order around 83.
  * Every value is still distinct, and toString relies on that to map an id back to a single name.
+ * The paired show toggles are not numbered in any fixed relation to each other (13 pairs with 33,
+ * 53 with 54), so the pairing is kept in an explicit table below rather than derived from the ids.
  */
 public static final int DRAW_NERVE = 1;
 public static final int DELETE_NERVE = 2;
@@ -26,10 +30,10 @@
 public static final int PANORAMIC_CONTOUR_SHOW = 8;
 public static final int RULER_SHOW = 9;
 public static final int ALL_SECTIONS_SHOW = 10;
-public static final int SAGITTAL_SHOW = 11;
-public static final int PANORAMIC_SHOW = 12;
-public static final int AXIAL_SHOW = 13;
-public static final int CORONAL_SHOW = 14;
+public static final int SAGITTAL_SHOW = 11; // one view; pairs with ALL_SAGITTAL_SHOW
+public static final int PANORAMIC_SHOW = 12; // one view; pairs with ALL_PANORAMIC_SHOW
+public static final int AXIAL_SHOW = 13; // one view; pairs with ALL_AXIAL_SHOW
+public static final int CORONAL_SHOW = 14; // one view; pairs with ALL_CORONAL_SHOW
 public static final int SECTION_SHOW = 15;
 public static final int ORDINAL_SECTION_LABELS = 16;
 public static final int NUMBER_SHOW = 17;
@@ -46,20 +50,20 @@
 public static final int MIRROR = 28;
 public static final int GENERATION_STATE = 31;
 public static final int DEFAULT_STATE = 32;
-public static final int ALL_AXIAL_SHOW = 33;
-public static final int ALL_SAGITTAL_SHOW = 34;
-public static final int ALL_CORONAL_SHOW = 35;
-public static final int ALL_PANORAMIC_SHOW = 36;
+public static final int ALL_AXIAL_SHOW = 33; // all views; pairs with AXIAL_SHOW
+public static final int ALL_SAGITTAL_SHOW = 34; // all views; pairs with SAGITTAL_SHOW
+public static final int ALL_CORONAL_SHOW = 35; // all views; pairs with CORONAL_SHOW
+public static final int ALL_PANORAMIC_SHOW = 36; // all views; pairs with PANORAMIC_SHOW
 public static final int MAXIMIZE = 37;
 public static final int RESTORE = 46;
 public static final int SHOW_EVERY_5TH = 48;
 public static final int DRAW_LEFT_PA = 49;
 public static final int DRAW_RIGHT_PA = 50;
 public static final int TMJ_LOCK = 51;
-public static final int CURSOR_SHOW = 53; 
-public static final int ALL_CURSOR_SHOW = 54; 
-public static final int PA_SHOW = 55; 
-public static final int ALL_PA_SHOW = 56; 
+public static final int CURSOR_SHOW = 53; // one view; pairs with ALL_CURSOR_SHOW
+public static final int ALL_CURSOR_SHOW = 54; // all views; pairs with CURSOR_SHOW
+public static final int PA_SHOW = 55; // one view; pairs with ALL_PA_SHOW
+public static final int ALL_PA_SHOW = 56; // all views; pairs with PA_SHOW
 public static final int FULL_CROSSEC = 57; 
 public static final int FULL_PRINT = 58; 
 public static final int OPEN_HU_DLG = 59; // Hounsfield dialog opened
@@ -105,6 +109,69 @@
  */
 public static final int ALL_CUBES = 1000;
 
+/**
+ * Each row pairs a show toggle acting on one view with the toggle acting on all views, single-view
+ * id first. SECTION_SHOW and ALL_SECTIONS_SHOW stay out, since their names do not follow the same
+ * single and ALL_ pattern.
+ */
+private static final int[][] SHOW_PAIRS = {
+	{ SAGITTAL_SHOW, ALL_SAGITTAL_SHOW },
+	{ PANORAMIC_SHOW, ALL_PANORAMIC_SHOW },
+	{ AXIAL_SHOW, ALL_AXIAL_SHOW },
+	{ CORONAL_SHOW, ALL_CORONAL_SHOW },
+	{ CURSOR_SHOW, ALL_CURSOR_SHOW },
+	{ PA_SHOW, ALL_PA_SHOW }
+};
+
+/**
+ * Returns the row of SHOW_PAIRS holding p_EventId on either side, or null for any other id.
+ */
+private static int[] findShowPair(int p_EventId) {
+	for (int[] pair : SHOW_PAIRS) {
+		if (pair[0] == p_EventId || pair[1] == p_EventId) {
+			return pair;
+		}
+	}
+	return null;
+}
+
+/**
+ * True if p_EventId is either member of a single-view and all-views show pair.
+ */
+public static boolean isPairedShowId(int p_EventId) {
+	return findShowPair(p_EventId) != null;
+}
+
+/**
+ * True only for the all-views member of a pair, e.g. ALL_AXIAL_SHOW but not AXIAL_SHOW.
+ */
+public static boolean isAllViewsId(int p_EventId) {
+	int[] pair = findShowPair(p_EventId);
+	return pair != null && pair[1] == p_EventId;
+}
+
+/**
+ * Maps either member of a pair to its single-view id; any other id is returned unchanged.
+ */
+public static int singleViewId(int p_EventId) {
+	int[] pair = findShowPair(p_EventId);
+	if (pair == null) {
+		return p_EventId;
+	}
+	return pair[0];
+}
+
+/**
+ * Maps either member of a pair to its all-views id; any other id is returned unchanged.
+ */
+public static int allViewsId(int p_EventId) {
+	int[] pair = findShowPair(p_EventId);
+	if (pair == null) {
+		return p_EventId;
+	}
+	return pair[1];
+}
+
 
 
 
@@ -235,6 +302,32 @@
 
 public String getModuleKey() {
 	return m_ModuleKey;
+}
+
+/**
+ * True if this event is the all-views member of a show pair.
+ */
+public boolean isAllViewsShow() {
+	return isAllViewsId(m_EventId);
+}
+
+/**
+ * The single-view id of this event's show pair, or the event id itself when it is not paired.
+ */
+public int getSingleViewId() {
+	return singleViewId(m_EventId);
+}
+
+/**
+ * True if this event switches the show toggle p_ShowId: either it carries that id, or it carries
+ * the all-views id whose single-view member is p_ShowId. A single-view event does not affect the
+ * all-views toggle, so an AXIAL_SHOW event answers false for ALL_AXIAL_SHOW.
+ */
+public boolean affectsShow(int p_ShowId) {
+	if (m_EventId == p_ShowId) {
+		return true;
+	}
+	return isAllViewsId(m_EventId) && singleViewId(m_EventId) == p_ShowId;
 }
 
 /**
